If the My TV tag list is paused while it is still fetching later pages, for example by switching tabs or leaving the app for a moment, the list never finishes loading. The fragment stops listening to the tag cache on pause, so a page answered during the pause is lost. After resume nothing asks for it again, and the list stays in its loading state with only the first rows, showing neither the full list nor the empty state. Coming back to the screen should finish the interrupted paging. An error should end the paging.

The fragment listens to the shared UserTagCache only between onResume and onPause. A full load comes in through onDataLoaded, which clears the rows, sets page to 0 and hands the items to onMoreDataLoaded. That method appends them, and while hasMore is true it calls cache.loadTagsPage(section, ++page). The choice between showEmptyState and showList happens only when a page arrives with hasMore false. So the list only reaches a final state if every requested page is delivered to this fragment.

The pause breaks that. onPause calls cache.unregisterCallback(callbackKey). If a page request is still out at that moment, its answer has no registered callback to go to and is most likely dropped. onResume registers a new callback and does nothing else. No onMoreDataLoaded will ever come for that page, and the fragment never asks again. It stays in the loading state set by onLoadStarted, showing whatever rows the earlier pages brought.

A concrete case: page 0 arrives through onDataLoaded with hasMore true, so page 1 is requested. The user switches tab before page 1 comes back. Page 1 is answered while unregistered. On return today, the adapter holds only the page-0 rows and the loading state never ends. With the change, onResume sees that page 1 is still owed and calls cache.loadTagsPage(section, 1) again. When it arrives with hasMore false, showList runs as it should. If page 1 had been the last and empty, and page 0 empty too, showEmptyState would run instead.

To do this the fragment has to know whether a page is outstanding. The page counter alone does not tell it, because page also keeps its value after the last page is in. I add a private boolean that onMoreDataLoaded clears as soon as any page arrives and sets again just before it asks for the next one. Since onDataLoaded goes through onMoreDataLoaded, a fresh full load clears it too. onReload, which means the load failed and shows the error, also clears it. Otherwise a later resume would quietly restart paging behind the error view. The onResume comment claims that paged results simply stop on pause. That is no longer the whole story, so I reword it, along with the class comment that describes the registration window.

I considered two other approaches. One is to keep the callback registered until paging finishes. That goes against the deliberate resumed-only registration that the rentals list shares, and it would let a paused or destroyed fragment keep getting results. The other is to restart the whole load from page 0 on resume. That throws away rows the user already has and needs a reload entry point on the cache that this fragment does not use. Asking again for exactly the missing page uses only loadTagsPage, which the fragment already calls in this same way, and the page number is already stored.

One edge case remains. If the pause is so short that the original answer arrives after onResume has registered again, the page comes twice. The callback carries no page number, so the fragment cannot tell a repeat from the next page. This window is narrow, and the cache probably serves a page it already fetched without a second trip. It is still far less harmful than a list that never leaves the loading state. A pause that happens when no page is outstanding changes nothing, because the flag is false and onResume only registers as before.

Nothing callers use changes: newInstance, openTag, loadUserTags and the removal flow through onTagSelected stay as they are. A test should cover three cases. First, pause the wishlist fragment after a first page with hasMore true and deliver nothing while paused; on resume, page 1 must be requested once more. Second, a pause after the last page must not request anything. Third, onReload during paging must stop the resume from asking again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag section chosen by the "section" argument. It registers with UserTagCache between
- * onResume and onPause. onDataLoaded resets the rows and page counter and then reuses
+ * onResume and onPause, and on resume asks again for a page that a pause left unanswered.
+ * onDataLoaded resets the rows and page counter and then reuses
  * onMoreDataLoaded, which appends each page and asks the cache for the next one while hasMore is
  * true. It chooses between the empty state and the list only after the last page. Removing a row
  * signs in a trusted device through UserTagLoadCallback, and loadUserTags sends the
@@ -55,6 +56,11 @@
     private int callbackKey = -1;
     /** Last page of tags asked for. */
     private int page;
+    /**
+     * True while the page numbered page has been asked for and has not arrived yet. An answer
+     * that comes while the fragment is paused is lost, so onResume asks for that page again.
+     */
+    private boolean pageRequested;
 
     public static MyTVUserTagFragment newInstance(MyContentsSection section) {
         MyTVUserTagFragment fragment = new MyTVUserTagFragment();
@@ -95,8 +101,12 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed, like the rentals list, so paged results stop once the
-        // fragment pauses.
+        // fragment pauses. Paging that a pause cut short goes on here from the missing page, or
+        // the list would stay loading.
         callbackKey = cache.registerCallback(this);
+        if (pageRequested) {
+            cache.loadTagsPage(section, page);
+        }
     }
 
     @Override
@@ -130,11 +140,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onMoreDataLoaded(MyContentsSection section, List<?> items, boolean hasMore) {
+        // The page asked for has arrived; a fresh load through onDataLoaded clears this too.
+        pageRequested = false;
         adapter.tags.addAll((List<UserTag>) items);
         adapter.notifyDataSetChanged();
         if (hasMore) {
             // Pre-increment: the first page delivered counts as page 0. For example, page 0 with
             // hasMore requests page 1, and page 1 without hasMore then shows the list.
+            pageRequested = true;
             cache.loadTagsPage(section, ++page);
         } else if (adapter.tags.isEmpty()) {
             showEmptyState();
@@ -145,6 +158,8 @@
 
     @Override
     public final void onReload(MyContentsSection section) {
+        // A failed load ends the paging, so a later resume does not ask for its page again.
+        pageRequested = false;
         showError();
     }
 
